Restoring the last saved graph view fails when storage holds text that is not a number. A damaged timestamp, save time or zoom makes the read throw NumberFormatException, although a missing value already falls back to a default. A bad zoom also stays in storage, so the next read fails the same way.

Treat unreadable text as unusable. The timestamp should fall back to the current epoch second. The zoom should fall back to 0.005 and be replaced in storage, as an out-of-range zoom is. Log an error that says which value was bad. Valid values must restore as they do today.

Both getters are meant to return something usable whatever storage contains. getTimestamp uses STORAGE_NO_RESULT to mean that there is no usable timestamp and turns it into the current epoch second at the end. getValue ends with a range check that substitutes 0.005. The gap lies between reading the strings and reaching those fallbacks, because toLong and toFloat throw NumberFormatException on text they cannot parse.

In getTimestamp the exception can come from two values. timestampSavedTime.toLong() runs in the first comparison with the clock, so a bad save time fails as soon as both keys are present. storedTimestamp.toLong() runs only after the save time has passed the freshness check, so a bad timestamp fails only when its save time is recent. With a stale or future save time, the same bad timestamp is never parsed and the method returns the current time. Whether damaged text causes a failure therefore depends on when it was saved, which is hard to reason about.

The zoom case is worse because it does not heal. storedZoom.toFloat() throws before the range check is reached, and that check guards the only path that writes 0.005 back. The bad text stays under GLSURFACEVIEW_STORAGE_KEY_ZOOM, and the next getValue call fails again unless something else overwrites the key in the meantime.

I could wrap each getter in a try block and return the default from the catch. That would hide which of the two timestamp strings was bad, and in getValue the catch would need its own copy of the write-back. The standard library already offers toLongOrNull and toFloatOrNull, which report bad text as null, so I can feed that result into the fallbacks that exist. The three parses share one need, which is to log an error naming the value when parsing fails. I put that in a small private helper, parseStored, which takes the name, the text and the parsing function and returns null on failure.

For the timestamp, I parse both strings before the chain of conditions and add a branch directly after the "Nothing stored" branch. If either parsed value is null, the result is STORAGE_NO_RESULT, and the existing final step converts it to the current time. Keeping the missing-key branch first means that absent values still log "Nothing stored" and are not reported as errors. After the new branch, both values are known to be non-null, so the freshness comparisons work on plain Long values. Since I am rewriting those comparisons anyway, I read the clock once into now and use it for both checks and for the fallback. The bounds do not move: a save time equal to now is still not in the future, and an age equal to STORAGE_TIMESTAMP_VALIDITY is still accepted.

For the zoom, I turn unparsable text into Float.NaN and do not return early. The range check already rejects NaN through isNaN, sets zoom to 0.005, stores it and logs "Invalid zoom in Storage, reinitializing". Bad text then follows exactly the route of an out-of-range number, and there is still only one place that writes the zoom. Mapping it to STORAGE_NO_RESULT would be the obvious alternative, but that value means nothing was stored. It is exchanged for 0.005 before the range check, so the bad text would probably survive in storage.

Take a stored zoom of "0,02", written with a decimal comma. Today toFloat throws and getValue returns nothing. With the new code, toFloatOrNull gives null, the value becomes NaN, the check replaces it with 0.005, and "0.005" is written to the zoom key. The following read then finds a number. A stored "1.5" already parses today, exceeds 1 and is replaced by 0.005, and it still is.

Now take a stored timestamp of "1700000000" with an empty string as its save time. Today the empty string fails in the first clock comparison. With the new code savedTime is null, the error names the timestamp save time, and the method returns the current epoch second. If the save time is instead a number equal to the current second, both the present and the new conditions accept it, and the result is 1700000000. Digits too large for a Long, such as "99999999999999999999", also throw today and also become null.

One visible difference beyond the missing exception is in the log. A bad timestamp with a stale or future save time returns the current time as before, but it now logs an error about the text where it used to log the age message. I think that is the more useful message. I leave the bad timestamp strings in storage, because getTimestamp only reads, and the next save of the view probably overwrites them.

Tests should cover non-numeric text for each of the three keys in turn, with the other timestamp key holding a valid value. The timestamp cases should expect the current epoch second, with a small tolerance for the clock. The zoom case should expect 0.005 and a single write of "0.005" to the zoom key. I would also pin that a valid fresh timestamp comes back unchanged, and that missing timestamp keys still give the current time. The comments that describe toLong and toFloat as throwing have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Restores the graph's last saved timestamp and zoom from string storage reached through
  * storageManager.getThirdComponent(), checking each value and substituting a default when it is
- * missing or unusable. getTimestamp accepts a saved timestamp only if its save time is not in the
- * future and is within STORAGE_TIMESTAMP_VALIDITY seconds of now. Otherwise it returns the current
- * epoch second. getValue falls back to 0.005 and writes that back to storage when the stored zoom
- * is out of range.
+ * missing or unusable. Text that does not parse as a number is unusable and is logged as an error.
+ * getTimestamp accepts a saved timestamp only if its save time is not in the future and is within
+ * STORAGE_TIMESTAMP_VALIDITY seconds of now. Otherwise it returns the current epoch second.
+ * getValue falls back to 0.005 and writes that back to storage when the stored zoom is not a
+ * number or is out of range.
  */
 package app.measures.cache
 
@@ -20,7 +21,8 @@
 
     override fun getTimestamp(): Long {
         Logger.info("Retrieving the last timestamp stored...")
-        // Both keys must be present. The save time, not the timestamp itself, decides freshness.
+        // Both keys must be present and hold whole numbers. The save time, not the timestamp
+        // itself, decides freshness.
         val storedTimestamp = storageManager.getThirdComponent()
             .getString2(
                 "GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP",
@@ -33,24 +35,35 @@
                 "dordatix_telephone_storage_key"
             )
 
+        val parsedTimestamp = storedTimestamp?.let { text ->
+            parseStored("timestamp", text) { it.toLongOrNull() }
+        }
+        val savedTime = timestampSavedTime?.let { text ->
+            parseStored("timestamp save time", text) { it.toLongOrNull() }
+        }
+        val now = java.util.Date().getTime() / 1000
+
         // STORAGE_NO_RESULT marks "no usable timestamp" and is replaced by the current time
-        // below. toLong throws on non-numeric text.
+        // below. Text that is not a whole number counts as unusable, like a missing value.
         val timestamp = if (storedTimestamp == null || timestampSavedTime == null) {
             Logger.info("Nothing stored")
             GraphDefines.STORAGE_NO_RESULT.toLong()
-        } else if ((java.util.Date().getTime() / 1000) < timestampSavedTime.toLong()) {
+        } else if (parsedTimestamp == null || savedTime == null) {
+            // parseStored has already logged which value is bad.
+            GraphDefines.STORAGE_NO_RESULT.toLong()
+        } else if (now < savedTime) {
             Logger.info("Stored sometime in the future")
             GraphDefines.STORAGE_NO_RESULT.toLong()
-        } else if ((java.util.Date().getTime() / 1000) - timestampSavedTime.toLong() <= GraphDefines.STORAGE_TIMESTAMP_VALIDITY) {
+        } else if (now - savedTime <= GraphDefines.STORAGE_TIMESTAMP_VALIDITY) {
             Logger.info("Found last timestamp: $storedTimestamp")
-            storedTimestamp.toLong()
+            parsedTimestamp
         } else {
             Logger.info("Too long since storage")
             GraphDefines.STORAGE_NO_RESULT.toLong()
         }
 
         // A stored timestamp of exactly STORAGE_NO_RESULT is also replaced by the current time.
-        return if (timestamp == GraphDefines.STORAGE_NO_RESULT.toLong()) java.util.Date().getTime() / 1000 else timestamp
+        return if (timestamp == GraphDefines.STORAGE_NO_RESULT.toLong()) now else timestamp
     }
 
     override fun getValue(): Float {
@@ -66,8 +79,9 @@
             GraphDefines.STORAGE_NO_RESULT.toFloat()
         } else {
             Logger.info("Found zoom: $storedZoom")
-            // toFloat throws NumberFormatException on non-numeric text rather than falling back.
-            storedZoom.toFloat()
+            // Text that is not a number becomes NaN, which the range check below replaces with
+            // the default and overwrites in storage.
+            parseStored("zoom", storedZoom) { it.toFloatOrNull() } ?: Float.NaN
         }
 
         // A stored STORAGE_NO_RESULT also falls back to the default of 0.005.
@@ -78,8 +92,8 @@
         }
 
         // The accepted zoom range runs from bridge.getTimeSeconds() up to 1. Anything outside it,
-        // or NaN or infinite, is replaced by 0.005 and persisted so the next read finds that
-        // value.
+        // or NaN (which also stands for unparsable text) or infinite, is replaced by 0.005 and
+        // persisted so the next read finds that value.
         if (java.lang.Float.isInfinite(zoom) || java.lang.Float.isNaN(zoom) || zoom > 1f || zoom < bridge.getTimeSeconds()) {
             Logger.info("Storing current zoom: 0.005")
             zoom = 0.005f
@@ -89,4 +103,16 @@
         }
         return zoom
     }
+
+    /*
+     * Applies parse to the text stored for one value. When parse rejects the text, logs an error
+     * that names the value and returns null, so that the caller can fall back to its default.
+     */
+    private fun <T : Any> parseStored(name: String, text: String, parse: (String) -> T?): T? {
+        val parsed = parse(text)
+        if (parsed == null) {
+            Logger.error("Stored $name is not a valid number: $text")
+        }
+        return parsed
+    }
 }
